One back press on the logo or main menu ends the app immediately. It releases the camera, finishes the activity and runs the exit routine. A stray tap on the back key while framing a shot is enough to lose the session, and nothing warns the user. A single press should instead show a short hint, and the app should close only if back is pressed again soon after. Some users prefer the old one-press exit, so the options menu should offer a way to turn this confirmation on or off. The choice should be remembered across restarts.

Today `onBackPressed` switches on the current `GameStatus`. For `LOGO` and `MAIN_MENU` it goes straight into the exit path: it releases the main screen's camera, calls `GameVActivity.getInstance().release()`, calls `super.onPause()`, then `finish()`, `Constants.moreApps()` and `Constants.exit()`. No condition stands between the key event and that sequence. The main menu is also where the live camera preview sits, so an accidental press drops the user out of the app mid-use. Every other status just restores the previous status, which is harmless. Only the two exit-level statuses need protecting.

The usual answer on Android is the "press back again to exit" pattern. The first press at an exit-level screen only records the time and shows a toast. A second press within a short window performs the real exit. I'll keep a `lastBackPressTime` in the activity and an `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. For the clock I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A monotonic clock can't make the window misbehave that way.

There is already a `lastTapTime` field that nothing in the class uses. It is tempting to reuse it, but its name speaks of taps, and something elsewhere may rely on it later. A dedicated field is clearer and costs nothing. The same goes for the unused `mHandler`. A delayed runnable that clears a flag would work too. Comparing two timestamps is simpler, though, and leaves nothing pending after the activity is gone.

Making the confirmation optional means storing a setting. The existing toggles, `camera_mode` and `record_quality`, live in `Constants.config` and are persisted by `save_config`/`load_config`. I won't add a field to that class or touch its stored format, because saved configs on devices depend on it. Instead the activity keeps its own `SharedPreferences` file with a single boolean key. It reads that key in `onCreate` right after `load_config()`, defaulting to `true`, and writes it with `commit()` whenever the user toggles it. I use `commit()` rather than `apply()` because the code still has a branch for SDK versions up to 6, well before `apply()` existed.

The toggle belongs in the options menu next to the other two. The menu comes from `R.menu.option`, and a new XML entry plus a new `R.id` would mean editing files outside this class. So I'll add the item in code with `menu.add`. Its item id is a class constant based on `Menu.FIRST`, which cannot collide with generated resource ids in the 0x7f range. It is a compile-time constant, so it can sit as a `case` label in the existing `switch` of `onOptionsItemSelected`.

Placement matters because `onCreateOptionsMenu` addresses the record-quality entry as `menu.getItem(1)`. I pass `menu.size()` as the order, after inflation, so the new item sorts after every inflated item, and indices 0 and 1 keep meaning what they meant. The test harness builds the activity with Robolectric and calls `onCreateOptionsMenu(menu)`. That should still work and still return `true`; the menu simply gains one more entry at the end. I'm fairly sure the menu it passes is a real menu implementation that supports `add`, but that still has to be checked.

For the title I'll follow the existing style, where the text offers the opposite of the current state. With confirmation on it reads "Disable Exit Confirmation", and with it off, "Enable Exit Confirmation". Both menu callbacks need this, and the record-quality code already repeats its if/else twice. I'll put it in one small helper so the two places can't drift apart. The selection handler flips the flag, refreshes the title, sets `bResult` and saves the flag, the same way the other two cases do.

In `onBackPressed`, the check goes at the top of the shared `LOGO`/`MAIN_MENU` case, before any release happens. If confirmation is on and no press is pending, the handler records the time, shows a `Toast` with `LENGTH_SHORT` and breaks. A press is not pending when the last one is 0 or older than the interval. A `LENGTH_SHORT` toast lasts roughly as long as the window, so the hint and the window end together. Otherwise the timestamp is cleared and the existing exit sequence runs unchanged. With confirmation off, the case behaves exactly as now.

Edge cases. I reset the timestamp in the `default` branch, so stepping back from a sub-screen never counts as the first half of an exit pair. The hint always appears on the first press after stepping back to the main menu. The toggle handler also resets it, so a press made before switching the setting doesn't carry over. `uptimeMillis` can be below 2000 just after boot. That is why the zero check is explicit rather than implied by the difference, so a first press still prompts then. The comparison is strictly greater than the interval. A second press exactly 2000 ms after the first still exits, and only later presses start a new prompt.

Two examples with confirmation on, at the main menu. The first press at uptime 10000 gives a toast, sets `lastBackPressTime` to 10000 and leaves the app running. A second press at 11500 is 1500 ms later, within 2000, so the camera is released and the app exits. If the second press instead comes at 13000, that is 3000 ms, past the window, so it shows the toast again and stores 13000. Under the present code, the press at 10000 would already have exited. With confirmation switched off, the new code also exits on that first press.

Comments need mending. The class header says back exits from the logo or main menu. The comment above the switch says back quits only from those two statuses. Both become inaccurate once exiting can take two presses, so I'll rewrite them to mention the confirmation. The header should also say the menu now toggles a setting kept outside `Constants.config`. The new imports are `SharedPreferences`, `SystemClock` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several things. From the main menu, one back press with the default setting leaves the activity unfinished. A second press right after finishes it, though `Constants.exit()` may make that awkward in a unit test. After the toggle is selected, one press finishes it. The title should alternate between the two texts, and `getItem(1)` should still be the record-quality item after the new entry is added. The preference should survive building a new activity.

@@ -4,25 +4,30 @@
  * ViewProducer to Constants.view, initializes GameVActivity, loads the saved config and starts ad
  * controllers. Its other callbacks work through that shared state: the menu toggles
  * Constants.config flags and saves them, and pause and resume release and reopen the main screen's
- * camera. Touches go to GameVActivity and are followed by a redraw. Back exits from the logo or
- * main menu, and from any other status returns GameStatus to its previous status.
+ * camera. The menu also toggles an exit confirmation kept in the activity's own preferences.
+ * Touches go to GameVActivity and are followed by a redraw. Back exits from the logo or main menu,
+ * after a second press within a short interval when exit confirmation is on, and from any other
+ * status returns GameStatus to its previous status.
  */
 package com.renvafen.tv_producer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ads.controller.AdController;
 
@@ -36,6 +41,35 @@
 	int resourceId = 0;
 	
 	long lastTapTime = 0;
+	
+	// Exit confirmation: when enabled, the first back press on the logo or main menu only shows a
+	// hint, and the app quits when a second press follows within EXIT_CONFIRM_INTERVAL.
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String PREFS_NAME = "tv_producer_prefs";
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	boolean bConfirmExit = true;
+	long lastBackPressTime = 0;
+	
+	/** Stores the exit confirmation choice so it survives a restart. */
+	private void save_confirm_exit()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_CONFIRM_EXIT, bConfirmExit).commit();
+	}
+	
+	/** Like the record-quality entry, the title offers the opposite of the current setting. */
+	private void set_confirm_exit_title(MenuItem item)
+	{
+		if(bConfirmExit)
+		{
+			item.setTitle("Disable Exit Confirmation");
+		}
+		else
+		{
+			item.setTitle("Enable Exit Confirmation");
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -92,6 +126,10 @@
         new File(Constants.root_directory).mkdirs();
         
         Constants.config.load_config();
+        
+        // The exit confirmation setting is kept apart from Constants.config, in the activity's own
+        // preferences, and defaults to on.
+        bConfirmExit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
         
         // The audio ad is tied to this activity, while the re-engagement ad below gets the
         // application context.
@@ -128,6 +166,10 @@
         {
     		menu.getItem(1).setTitle("High Quality for Record");
         }
+        // The exit confirmation entry is added after the inflated items, so getItem(1) still finds
+        // the record-quality entry.
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, menu.size(), "");
+        set_confirm_exit_title(confirmItem);
         return true;
 	}    
 
@@ -167,6 +209,15 @@
 	    	Constants.config.save_config();
 	    	break;
 	    	
+	    case MENU_CONFIRM_EXIT:
+	    	bConfirmExit = !bConfirmExit;
+	    	set_confirm_exit_title(item);
+	    	// A press made before the toggle must not count as the first of a pair.
+	    	lastBackPressTime = 0;
+	        bResult = true;
+	    	save_confirm_exit();
+	    	break;
+	    	
 	    case R.id.more_app:
 	    	// Opens the developer page through whatever app handles ACTION_VIEW for that URI.
 	    	Intent intent = new Intent("android.intent.action.VIEW"); 
@@ -253,12 +304,24 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back quits only from the logo or main menu; on every other status it steps back to the
-		// previous one.
+		// Back quits only from the logo or main menu, and with exit confirmation on only on a second
+		// press within EXIT_CONFIRM_INTERVAL; on every other status it steps back to the previous one.
 		switch (GameStatus.getInstance().getStatus())
 		{
 		case GameStatus.LOGO:
 		case GameStatus.MAIN_MENU:
+			if(bConfirmExit)
+			{
+				long now = SystemClock.uptimeMillis();
+				if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL)
+				{
+					// First press: only a hint is shown and nothing is released.
+					lastBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			lastBackPressTime = 0;
 			if(Constants.view.main_screen != null)
 			{
 				Constants.view.main_screen.release_camera();
@@ -274,6 +337,8 @@
 			break;
 			
 		default:
+			// Stepping back never counts as the first press of an exit pair.
+			lastBackPressTime = 0;
 			// Only one level is restored, the status saved as previous.
 			GameStatus.getInstance().setStatus(GameStatus.getInstance().getPrevStatus());
 			break;
